The help and add buttons in the panel header are built by two near-identical methods: transparent background, a pressed/normal state drawable, a click listener, then adding the button and asking for a new layout. Worse, both methods ignore the icon arguments they take and always load fixed help or add drawables, so a caller cannot choose the icons its signature promises. The header button setup should live in one place, and the icons passed in should be the ones shown. Today's caller passes those same fixed icons, so it must look exactly as it does now.

Right now `addHelpButton` and `addAddButton` repeat the same eleven or so steps. Each creates an `ImageButton` and clears its background with `0x00000000`. Each builds a `StateListDrawable` with the pressed state first and `EMPTY_STATE_SET` second, and sets it as the image. Each attaches a click listener, adds the button to the panel, and calls `requestLayout()` and `invalidate()`. They differ in only three ways: which field receives the button, which listener class is attached, and which two drawables are loaded.

The drawables expose a real flaw. Both methods take `normalIcon` and `pressedIcon` and never read them. `addHelpButton` always loads `R.drawable.icon_help_high` and `R.drawable.icon_help_norm`. `addAddButton` always loads `R.drawable.icon_add_high` and `R.drawable.icon_add_norm`. The signatures suggest the caller picks the images, but the code decides. Anyone who reads only the signature would expect a custom icon to appear, and it would not.

I plan to pull the shared steps into one private method in this class. It takes the two icon ids and a `View.OnClickListener`, builds and adds the button, schedules the layout and redraw, and returns the button. Each public method then becomes a single assignment: `helpButton` or `addButton` gets the result, called with its own listener. Both `HelpClickListener` and `AddClickListener` are already passed to `setOnClickListener`, so they must already be `View.OnClickListener`s. `View` is already imported, so no new import is needed.

I keep the field assignment in the public methods instead of having the helper write a field. The helper then stays ignorant of which side of the header the button belongs to. Left versus right is decided in `onLayout`, which checks `helpButton != null` and `addButton != null` for the notches and for placing each button. One could instead pass a flag, or a single method keyed by an enum, but that would fold header geometry into button construction for no gain. It would also change the public entry points that the home page subclass calls by name.

Ordering matters in one spot. The helper calls `requestLayout()` before the caller stores the returned button in its field. That is safe because `requestLayout()` only schedules a layout pass and does not run one synchronously. By the time `onLayout` reads `helpButton` or `addButton`, the assignment has happened. `invalidate()` likewise only marks the view dirty. The comment explaining why the pressed state goes first stays in the shared method, because that reasoning applies to both buttons. The comment about the new layout pass redrawing the header with a notch also moves there, reworded so it does not mention only the help button.

Using the parameters is the one behavioural difference. The home page subclass calls `addHelpButton(R.drawable.icon_help_norm, R.drawable.icon_help_high)` and `addAddButton(R.drawable.icon_add_norm, R.drawable.icon_add_high)`. Those are exactly the resources each method hard-codes today, in the matching normal and pressed positions. For that call the help button's pressed image is `icon_help_high` and its resting image is `icon_help_norm`, both now and afterwards. The add button likewise keeps `icon_add_high` and `icon_add_norm`. Nothing visible changes for the existing app.

Where the result does differ is a hypothetical call with other ids. Suppose a subclass called `addHelpButton` with some other pair of drawables. Today it would still show the help icons and silently drop its arguments. With the shared method it shows the drawables it passed. That is what the signature already claims, so I treat it as fixing a mismatch rather than as a new feature, and the task says so. The argument order stays as it is, normal first and pressed second, and the helper maps them onto `EMPTY_STATE_SET` and `PRESSED_ENABLED_STATE_SET` respectively. Swapping them by mistake would be the easiest way to get this wrong.

Other things stay as they are. The button is still added with `addView` after the header image, so it still draws over the header's ends as `onLayout` expects. The background is still transparent. Calling either method twice still replaces the field with a fresh button while the old one stays a child, exactly as now. I am not changing that, since it is outside what this refactor is about. The public methods keep their names, visibility, `final` modifier and parameter lists, so the subclass compiles unchanged.

A test for this should pin two things down. First, after `addHelpButton` with a given pair of ids, the help button's drawable should show the normal id in the empty state and the pressed id in the pressed-enabled state. The same should hold for `addAddButton`, checked with ids other than the old hard-coded ones so that the passed values are provably used. Second, a click on each button should still reach `onHelpClicked` or `onAddClicked` respectively. A layout pass after adding both should place the help button at the left from 0 to the scaled 60 and the add button at the right edge, which confirms the fields are still set. A check with the subclass's real arguments should show the same drawables as before.

I also update the Javadoc of both public methods to say that the passed icons are the ones shown. The current one-line descriptions say nothing about the parameters, and that silence is part of what made the unused arguments easy to miss.

@@ -150,23 +150,36 @@
     protected void onAddClicked() {
     }
 
-    /** Adds a help button at the top of the header. */
-    public final void addHelpButton(int normalIcon, int pressedIcon) {
-        helpButton = new ImageButton(getContext());
-        helpButton.setBackgroundColor(0x00000000); // transparent
+    /**
+     * Creates a transparent header button showing normalIcon, or pressedIcon while it is pressed,
+     * adds it to the panel and schedules a new layout pass. The caller stores the returned button
+     * in its field before that pass runs, since requestLayout only schedules it.
+     */
+    private ImageButton addHeaderButton(int normalIcon, int pressedIcon,
+            View.OnClickListener listener) {
+        ImageButton button = new ImageButton(getContext());
+        button.setBackgroundColor(0x00000000); // transparent
         StateListDrawable drawable = new StateListDrawable();
         // The pressed state is added first because StateListDrawable uses the first state set that
         // matches, and EMPTY_STATE_SET matches every state.
-        drawable.addState(PRESSED_ENABLED_STATE_SET, 
-                getResources().getDrawable(R.drawable.icon_help_high));
-        drawable.addState(EMPTY_STATE_SET, getResources().getDrawable(R.drawable.icon_help_norm));
-        helpButton.setImageDrawable(drawable);
-        helpButton.setOnClickListener(new HelpClickListener(this));
-        addView(helpButton);
-        // The new layout pass redraws the header with a notch for the button and places the button
-        // over it.
+        drawable.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(pressedIcon));
+        drawable.addState(EMPTY_STATE_SET, getResources().getDrawable(normalIcon));
+        button.setImageDrawable(drawable);
+        button.setOnClickListener(listener);
+        addView(button);
+        // The new layout pass redraws the header with a notch for each present button and places
+        // the buttons over the notches.
         requestLayout();
         invalidate();
+        return button;
+    }
+
+    /**
+     * Adds a help button at the top of the header, showing normalIcon and, while pressed,
+     * pressedIcon.
+     */
+    public final void addHelpButton(int normalIcon, int pressedIcon) {
+        helpButton = addHeaderButton(normalIcon, pressedIcon, new HelpClickListener(this));
     }
 
     @Override
@@ -201,20 +214,11 @@
     }
 
     /**
-     * Adds an add button at the top of the header.
+     * Adds an add button at the top of the header, showing normalIcon and, while pressed,
+     * pressedIcon.
      */
     public final void addAddButton(int normalIcon, int pressedIcon) {
-        addButton = new ImageButton(getContext());
-        addButton.setBackgroundColor(0x00000000); // transparent
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(PRESSED_ENABLED_STATE_SET, 
-                getResources().getDrawable(R.drawable.icon_add_high));
-        drawable.addState(EMPTY_STATE_SET, getResources().getDrawable(R.drawable.icon_add_norm));
-        addButton.setImageDrawable(drawable);
-        addButton.setOnClickListener(new AddClickListener(this));
-        addView(addButton);
-        requestLayout();
-        invalidate();
+        addButton = addHeaderButton(normalIcon, pressedIcon, new AddClickListener(this));
     }
 
     /** Adds a button to the grid. */
